The countdown tests in this class spell out the same looper call each time they let a second go by, and one test wraps it in its own loop. Stepping the simulated clock should be stated once, so that the tests read as elapsed seconds. Every check must stay as it is.

The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` stands in three places. Two are in the test that follows the countdown text: once inside the loop from 4 down to 1, and once for the fifth second that detaches the ad. The third is in the close and click test, inside a loop that only exists to let six seconds pass. All three mean "a second goes by", but the reader has to decode the looper call each time, and the last loop has a counter that its body never uses.

I want one static helper, `passSeconds(int seconds)`, which advances the main looper in one-second steps. A single `idleFor` with the whole duration would be shorter and would probably run the same delayed tasks. However, the six-second wait moves in separate steps today, and I would rather keep that exact stepping than rely on the two being equivalent. The loop therefore moves into the helper unchanged.

The clock moves as before. In the countdown loop with `second` at 4, the present code idles one second and then expects "跳过（4s）"; `passSeconds(1)` runs its loop body once, so it makes the same single `idleFor` call before the same assertion. In the close and click test, six iterations of the local loop become `passSeconds(6)`, which makes six one-second calls. The comment there about six simulated seconds stays true.

The countdown loop itself has to stay in its test, because its counter is part of the expected text and each step is checked separately. Folding it into one longer wait would lose the checks at 4, 3, 2 and 1. The attachment check after four steps and the detachment check after the fifth also keep their places around the calls. `Looper`, `Duration` and `shadowOf` are all used by the helper, so the imports do not change. No new test is needed, since the existing assertions already pin down the stepping.

@@ -95,6 +95,16 @@
         return (View) decor(activity).findViewById(R.id.ad_text_close).getParent();
     }
 
+    /**
+     * Moves the main looper's clock on in one-second steps, running the countdown tasks that come
+     * due in each step.
+     */
+    private static void passSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     private static String text(View ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
@@ -120,12 +130,12 @@
         // Each one-second step lowers the number by one, 4 down to 1, and the ad is still attached
         // after four steps.
         for (int second = 4; second > 0; second--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            passSeconds(1);
             assertEquals("跳过（" + second + "s）", text(ad, R.id.ad_text_close));
         }
         assertSame(decor(activity), ad.getParent());
         // The fifth second ends the countdown: the ad detaches and "close" is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertNull(ad.getParent());
         assertEquals(List.of("show", "close"), calls);
     }
@@ -145,9 +155,7 @@
         assertNull(ad.getParent());
         // Six simulated seconds pass after both ads are gone, so any countdown still running would
         // have added a late "close" to calls.
-        for (int second = 0; second < 6; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        passSeconds(6);
         // First ad: show, then close from the text; second ad: show, then click.
         assertEquals(List.of("show", "close", "show", "click"), calls);
         assertTrue(reported("adClickNativeAd insert_1 game"));
